The start activity can only show its layout. The numbered greeting helpers beside it can be called from code, but nobody launching the app on a device can trigger one, so trying a greeting means writing a caller and rebuilding.

Let the launching intent ask for a greeting through an optional integer extra named "greeting", holding a helper number from 1 to 26. That helper should run once when the activity is first started, and not again when the system recreates it. With no extra, or a number outside the range, launching must behave exactly as it does today.

Today onCreate hands the bundle to the superclass and sets the start layout, and that is all it does. The header comment says as much: showing the layout is the only lifecycle work, and neither the helpers nor onCreate depend on one another. So the greeting helpers are reachable only from Java code that names one of them, and starting the activity never produces a greeting line, whatever the caller puts in the intent.

The natural channel for a launch option on Android is an intent extra. The activity already receives an intent from the framework and simply never looks at it. An integer fits because the helpers are told apart by number, and it is easy to supply from a shell with the int-extra flag of the activity manager command. I name the key "greeting" and hold it in a public constant, so Java callers need not retype the string.

Something then has to turn a number into a call. The options I weigh are reflection on a built-up method name, printing the text straight from onCreate, and a plain switch. Reflection is short, but it needs zero-padding, brings checked exceptions, and breaks quietly if a shrinker renames the methods. Printing the text directly would duplicate the greeting in another place and make the requested number meaningless. A switch is longer, yet the compiler checks every target, and a renamed helper becomes a build error instead of a silent miss.

I make that switch a public static method, sayHello, which takes the number and the same array argument the helpers take, and passes the array through untouched. It stays static like its neighbours, so it can be exercised without constructing an activity. Its name has no digits, so it does not collide with any numbered helper. For the array, onCreate passes null, which the comment on the first helper explicitly allows, since args is ignored.

Recreation is the case that needs care. When the device rotates and the activity is rebuilt, the framework calls onCreate again with the same intent, so a naive read of the extra would print the line again each time. The saved bundle distinguishes the two situations: it is null on a fresh start and non-null when the system restores an earlier instance. I therefore act on the extra only when savedInstanceState is null. A genuinely new start with the same intent still greets, which is what the launcher asked for.

Two launches make this concrete. With greeting set to 7, the present onCreate shows the layout and prints nothing; with the change it shows the layout, then sayHello receives 7 and calls sayHello07, which gives one "Hello" line on standard output. If the screen is then rotated, the bundle is non-null and no second line appears. With greeting set to 40, the present code prints nothing, and the new code also prints nothing, because 40 falls to the default branch of the switch.

A missing extra must leave launching as it is. I read it with 0 as the fallback, and 0 is not a helper number, so an ordinary launch from the home screen lands in the same default branch and stays silent. An extra of the wrong type, say the string "7", is also handled by the platform: getIntExtra logs a warning and returns the fallback. I prefer silence to an exception for bad numbers, because a mistyped launch option is no reason to stop the start screen from opening.

I put the new step after setContentView, so the superclass call and the layout keep their present order and the greeting comes last. I do not handle an intent delivered to an instance that is already running. That only matters if the manifest gives this activity a reusing launch mode or the launching intent carries a flag, such as FLAG_ACTIVITY_SINGLE_TOP, that asks for reuse; the manifest probably uses the standard mode, but it still has to be checked before anyone relies on repeated launches.

Two comments stop being true and have to move with the code. The header claims that the layout is the only lifecycle work and that onCreate is independent of the helpers, and the comment on onCreate says the bundle is only passed on to the superclass. Both should describe the optional greeting and the use of the bundle to recognise a first creation. The helpers keep their signatures, so anything calling them directly is unaffected.

A test should capture standard output and call sayHello with 1, 26, 0, 27 and a negative number, expecting one line for the first two and none for the others. Since every helper prints the same text, output alone cannot reveal a miswired case, so the switch deserves a careful read in review. An activity test should pin down three launches: no extra prints nothing, a valid number prints once, and recreating the activity after that adds no further line.

@@ -1,7 +1,8 @@
 /*
- * Represents an Android activity whose only lifecycle work is to show the start layout on
- * creation. Twenty-six static helpers each print the same fixed greeting, take an ignored array
- * argument and hold no state, so neither the helpers nor onCreate depend on one another. The
+ * Represents an Android activity that shows the start layout on creation and, if the launching
+ * intent asks for it, runs one greeting helper. Twenty-six static helpers each print the same
+ * fixed greeting, take an ignored array argument and hold no state, so they do not depend on one
+ * another; sayHello picks one by number, and onCreate reaches them only through it. The
  * framework constructs the activity; code that only wants a greeting line can call a helper
  * without it.
  */
@@ -17,6 +18,12 @@
  * applies beyond what is defined here.
  */
 public class StartActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launching intent: the number, 1 to 26, of the greeting helper to
+	 * run when the activity is first created. Without it no greeting is printed.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 
 	/**
 	 * Null-tolerant: args is ignored, and each call adds one line to standard output.
@@ -125,9 +132,45 @@
 	    System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting helper with the given number, 1 to 26, and hands args on to it. Any other
+	 * number does nothing, so an absent or mistyped launch option is harmless.
+	 */
+	public static void sayHello(int number, String[] args) {
+	    switch (number) {
+	        case 1: sayHello01(args); break;
+	        case 2: sayHello02(args); break;
+	        case 3: sayHello03(args); break;
+	        case 4: sayHello04(args); break;
+	        case 5: sayHello05(args); break;
+	        case 6: sayHello06(args); break;
+	        case 7: sayHello07(args); break;
+	        case 8: sayHello08(args); break;
+	        case 9: sayHello09(args); break;
+	        case 10: sayHello10(args); break;
+	        case 11: sayHello11(args); break;
+	        case 12: sayHello12(args); break;
+	        case 13: sayHello13(args); break;
+	        case 14: sayHello14(args); break;
+	        case 15: sayHello15(args); break;
+	        case 16: sayHello16(args); break;
+	        case 17: sayHello17(args); break;
+	        case 18: sayHello18(args); break;
+	        case 19: sayHello19(args); break;
+	        case 20: sayHello20(args); break;
+	        case 21: sayHello21(args); break;
+	        case 22: sayHello22(args); break;
+	        case 23: sayHello23(args); break;
+	        case 24: sayHello24(args); break;
+	        case 25: sayHello25(args); break;
+	        case 26: sayHello26(args); break;
+	        default: break;
+	    }
+	}
+
     /**
-     * Runs on the main thread when the system creates this activity; the bundle is only passed on
-     * to the superclass here.
+     * Runs on the main thread when the system creates this activity; the bundle is passed on to
+     * the superclass and also tells a first creation, which may greet, from a later one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +180,11 @@
         // Sets the view from the start layout resource in the imported R class; after this, views
         // in that layout can be looked up.
         setContentView(R.layout.activity_start);
+        // A non-null bundle means the system is rebuilding this activity with the same intent, so
+        // the greeting it asks for has already been printed.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_GREETING, 0), null);
+        }
     }
 
 }
